Callers that step through an item's e-media links with the cursor have no way to ask the item whether another link is available. They must compare the cursor with the list size themselves, or risk an exception past the end or on a missing list. The item should answer that question itself.

Today getNextEMediaLink simply returns eMediaLinks.get(iterator++). Its comment says there is no bounds check and that callers must compare against the list size. That pushes the iteration logic out to every caller, who must read getEMediaLinkIterator and the list size separately. The failure modes are also uneven. A cursor at or past the end throws from ArrayList.get. A null list throws NullPointerException. moveEMediaLinkTo accepts any int, so a negative cursor is possible too. The cursor already lives on the item, so the item is the natural place to say whether the next read will succeed.

I want a hasNext-style query next to the existing cursor methods. I am not changing getNextEMediaLink to return null at the end, because callers that catch the exception or rely on it would quietly behave differently. A query method leaves the current results and exceptions exactly as they are.

The key decision is whether the query goes through getEMediaLinks, which lazily builds a one-entry list from itemsLink, or reads the field directly. getNextEMediaLink reads the field directly. If the query triggered the fallback, it would mutate the item just by being asked. The two methods should agree exactly: the query is true precisely when the next read cannot throw. So it checks eMediaLinks for null and requires 0 <= iterator < size. A caller that wants the itemsLink fallback can call getEMediaLinks first, as the loader path probably already does. The comment on getNextEMediaLink needs rewording so it points at the new check and mentions the null-list case, instead of telling callers to compare sizes themselves.

Take a list of two links. With the cursor at 1, the query gives true and getNextEMediaLink returns entry 1, leaving the cursor at 2. With the cursor at 2, getNextEMediaLink currently throws IndexOutOfBoundsException, and the query gives false. With a null list, the query gives false where the getter throws NullPointerException. After moveEMediaLinkTo(-1) it also gives false. A test should pin down these four cases. It should also check that the query does not advance the cursor, and that calling it on an item with only itemsLink set leaves eMediaLinks null.

@@ -551,8 +551,9 @@
 
     /**
      * Returns the link at the cursor and then advances it, so two calls from 0 return entries 0
-     * and 1 and leave the cursor at 2. There is no bounds check: callers must compare against the
-     * list size, because going past the end throws from ArrayList.get.
+     * and 1 and leave the cursor at 2. There is no bounds check here: callers should ask
+     * hasNextEMediaLink first, because going past the end throws from ArrayList.get and a null
+     * list throws NullPointerException.
      */
     public EMediaLink getNextEMediaLink() {
         return eMediaLinks.get(iterator++);
@@ -727,6 +728,16 @@
 
     public String getYoutubeVideoId() {
         return youtubeVideoId;
+    }
+
+    /**
+     * Tells whether getNextEMediaLink can return a link at the current cursor, without moving it.
+     * It reads the list as it stands and does not trigger the itemsLink fallback of
+     * getEMediaLinks, so a null list or a cursor outside the list, including a negative one set
+     * through moveEMediaLinkTo, gives false.
+     */
+    public boolean hasNextEMediaLink() {
+        return eMediaLinks != null && iterator >= 0 && iterator < eMediaLinks.size();
     }
 
     /**
